Every encrypted value this AES helper produces has to travel with the IV it was made with. Today each caller must generate an IV, keep it, send or store it beside the ciphertext, and pass it back to decrypt. That extra plumbing is easy to get wrong, for example by reusing one IV for many messages. I'd like a second way to encrypt and decrypt that needs only the key. Encrypting should pick a fresh IV and put it in front of the ciphertext in one value, and decrypting should read it back from there. The existing three-argument methods must keep working exactly as they do.

Right now the class has two encrypt and two decrypt methods, each in a string form and a byte form, and all of them take the IV as an explicit argument. The string forms Base64-decode the key and IV, Base64-decode the ciphertext or turn the plain text into bytes with CodecSupport, call the byte forms, and Base64-encode the result or turn it back into text with CodecSupport. The byte forms build a SecretKeySpec, get a fresh "AES/CBC/PKCS7Padding" cipher from the "BC" provider, init it with an IvParameterSpec around the given bytes, and run doFinal. The class can also make IVs: generateIvBytes fills a 16-byte array from the shared SecureRandom, and generateIvBytesToBase64 wraps that.

So the class knows how to make a good IV but leaves the caller to carry it around. The payment utility works this way: it builds an AesCipher, calls generateKeyToBase64(128) and generateIvBytesToBase64(), and then passes key and IV to every encrypt and decrypt call. Any caller that wants a fresh IV per message must also find somewhere to put that IV, next to the ciphertext, and that storage format gets reinvented each time. The IV is not secret and has a fixed length, so the usual answer is to prefix it to the ciphertext. I want the class to offer that form itself.

I will add a pair of methods in both string and byte flavours: encryptWithIv and decryptWithIv. The byte-level encryptWithIv(byte[] data, byte[] keyBytes) calls generateIvBytes, passes data, key and IV to the existing three-argument encrypt, and returns a new array holding the IV followed by the ciphertext. The byte-level decryptWithIv(byte[] combined, byte[] keyBytes) splits off the first IV-length bytes as the IV and the rest as the ciphertext, then hands both to the existing three-argument decrypt. The string flavours follow the pattern already used here. They decode with Base64.decode, convert text with CodecSupport.toBytes and CodecSupport.toString, and encode with Base64.encodeToString.

I could instead make the IV argument of the existing methods optional, for example treating a null iv64 as "generate one". That would silently change what the existing signatures return: the output would suddenly carry a 16-byte prefix, and any decrypt paired with it would have to know that. Keeping the prefixed format behind separate method names means every current call keeps returning exactly what it returns today, and the new format is something a caller has to ask for. I could also return a small holder object with IV and ciphertext as separate fields. But that still leaves the caller to serialise two values, which is the awkwardness I want to remove, and the class so far hands out ciphertexts only as byte arrays and Base64 strings.

Building the new methods on top of the three-argument methods, rather than copying the cipher setup, matters. Key-length checking, provider lookup and exception wrapping then stay in one place. A wrong key length, a missing "BC" provider or a padding failure reaches the caller of the new methods as the same RuntimeException wrapper the existing methods already throw.

The literal 16 in generateIvBytes now has to be shared, because decryptWithIv must know where the IV ends. I will move it into a private IV_SIZE constant next to KEY_SIZE and use it in generateIvBytes. The comment explaining that 16 bytes is the AES block size and the CBC IV length moves with it, so it still sits beside the number it explains. generateIvBytes still returns a 16-byte array, so generateIvBytesToBase64 and its callers see nothing different.

The edge case I must handle is a combined value too short to hold an IV and a ciphertext. With CBC and PKCS7 padding, encryption always emits at least one full block. Even empty input becomes 16 bytes of ciphertext. A well-formed combined value is therefore at least IV_SIZE plus one block, and since the block size equals IV_SIZE, that is IV_SIZE * 2 = 32 bytes. Anything shorter cannot have come from encryptWithIv. Without a check, a combined array of, say, 10 bytes would make the IV copy run past the end and throw an ArrayIndexOutOfBoundsException, which explains nothing. So decryptWithIv throws IllegalArgumentException with a plain message when combined.length is below IV_SIZE * 2. That is still a RuntimeException, so callers catching what the existing methods throw will catch it too. I will not add a separate null check: a null array fails on the length access just as a null array fails in the existing decrypt.

I will not require the ciphertext part to be a multiple of the block size. The cipher already rejects misaligned input in doFinal, and the existing decrypt wraps that in a RuntimeException. Repeating the check would only add a second message for the same fault.

Here is a concrete example. Encrypting the five-character text "hello" with a 16-byte key and a chosen IV through the current three-argument string method gives 16 bytes of ciphertext, one padded block, which Base64 turns into a 24-character string. The caller must also keep the 24-character Base64 IV. Through encryptWithIv the same text gives 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all. Base64 turns that into a 44-character string, and nothing else needs to be stored. Passing that string and the key to decryptWithIv decodes 32 bytes, takes the first 16 as the IV and the last 16 as the ciphertext, and returns "hello".

A second example is malformed input. A Base64 string that decodes to 20 bytes has 16 bytes of IV and only 4 bytes of ciphertext. It is shorter than 32 bytes, so decryptWithIv rejects it before building a cipher. If the check were based on IV_SIZE alone, the 4-byte remainder would reach doFinal and fail there with a wrapped block-size error. That is also an error, but it is less clear about the real problem, which is that the value was never produced by this format.

Each call to encryptWithIv draws a new IV from ensureSecureRandom, the same source generateIvBytes already uses. A SecureRandom installed with setSecureRandom applies to the new methods as well, and a null field still falls back to a freshly built generator. Encrypting the same plaintext twice with the same key gives two different combined values, because the IV prefixes differ. Both still decrypt to the same text. Callers who compare ciphertexts for equality must not use this form, and the Javadoc should say that the output is randomised.

The format itself is simple and fixed: raw IV bytes first, then raw ciphertext bytes, with no version byte or length field. Since the IV length is constant for AES-CBC, a length field would be redundant. The string flavours put the Base64 step around the whole combined array, not around each part, so the result is one plain Base64 string and can be stored wherever the current ciphertext strings are stored. I will document the layout in the Javadoc of the byte-level methods, since that is what anyone decoding these values elsewhere will need.

Nothing else in the class needs to change. The class header comment describes string methods that decode Base64, delegate to byte methods and encode the result, and the new string methods behave the same way, so the header stays accurate. The comment on CodecSupport needing matching encodings applies equally to the new text methods, and I will mention it in their Javadoc.

Tests should cover the following. A round trip through the string pair returns the original text, including the empty string and a multi-byte text. The Base64-decoded output of encryptWithIv is exactly 16 bytes longer than the output of the three-argument encrypt for the same data. Its first 16 bytes, fed as the IV into the three-argument decrypt together with the remainder, return the plaintext, which pins the layout. Two encryptions of the same text differ. A combined array of 31 bytes is rejected with IllegalArgumentException. A wrong key still ends in a RuntimeException from the padding check. The existing key and IV tests should keep passing unchanged.

@@ -33,6 +33,8 @@
     private static final String ALGORITHM_NAME_MODE = ALGORITHM_NAME + "/CBC/PKCS7Padding";
 
     private static final int KEY_SIZE = 256;
+    // 16 bytes is the AES block size, which is the IV length that CBC mode requires.
+    private static final int IV_SIZE = 16;
     /**
      * If this is set to null, ensureSecureRandom builds a fresh generator on each call instead of
      * failing.
@@ -92,8 +94,7 @@
     }
 
     public byte[] generateIvBytes() {
-        // 16 bytes is the AES block size, which is the IV length that CBC mode requires.
-        byte[] result = new byte[16];
+        byte[] result = new byte[IV_SIZE];
         SecureRandom random = ensureSecureRandom();
         random.nextBytes(result);
         return result;
@@ -110,6 +111,18 @@
         return Base64.encodeToString(encrypt(data, key, iv));
     }
 
+    /**
+     * Encrypts the text with a freshly generated IV and returns the Base64 form of the IV followed
+     * by the ciphertext, so the result can be decrypted with decryptWithIv and the key alone. The
+     * output differs on every call, even for the same text and key. The text is turned into bytes
+     * by CodecSupport.toBytes, as in encrypt.
+     */
+    public String encryptWithIv(String text, String key64) {
+        byte[] data = CodecSupport.toBytes(text);
+        byte[] key = Base64.decode(key64);
+        return Base64.encodeToString(encryptWithIv(data, key));
+    }
+
 
     /**
      * The key must be 16, 24 or 32 bytes and the IV 16 bytes; any other length, and any provider
@@ -126,12 +139,36 @@
         }
     }
 
+    /**
+     * Encrypts the data with a freshly generated IV and returns one array laid out as the
+     * IV_SIZE IV bytes followed by the ciphertext bytes. Key and provider errors are rethrown as
+     * in encrypt.
+     */
+    public byte[] encryptWithIv(byte[] data, byte[] keyBytes) {
+        byte[] iv = generateIvBytes();
+        byte[] encrypted = encrypt(data, keyBytes, iv);
+        byte[] result = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, result, 0, iv.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
+    }
+
     public String decrypt(String text64, String key64, String iv64) {
         byte[] encrypted = Base64.decode(text64);
         byte[] keyBytes = Base64.decode(key64);
         byte[] ivBytes = Base64.decode(iv64);
 
         return CodecSupport.toString(decrypt(encrypted, keyBytes, ivBytes));
+    }
+
+    /**
+     * Decrypts a Base64 value produced by encryptWithIv, reading the IV from its first bytes. The
+     * result is turned back into text by CodecSupport.toString, as in decrypt.
+     */
+    public String decryptWithIv(String text64, String key64) {
+        byte[] combined = Base64.decode(text64);
+        byte[] keyBytes = Base64.decode(key64);
+        return CodecSupport.toString(decryptWithIv(combined, keyBytes));
     }
 
     /**
@@ -150,6 +187,23 @@
     }
 
     /**
+     * Decrypts an array laid out as by encryptWithIv: the first IV_SIZE bytes are the IV and the
+     * rest is the ciphertext. Since CBC with padding always yields at least one block, and the
+     * block size equals IV_SIZE, anything shorter than IV_SIZE * 2 bytes is rejected with an
+     * IllegalArgumentException. Other failures are rethrown as in decrypt.
+     */
+    public byte[] decryptWithIv(byte[] combined, byte[] keyBytes) {
+        if (combined.length < IV_SIZE * 2) {
+            throw new IllegalArgumentException("Encrypted data is shorter than an IV and one cipher block");
+        }
+        byte[] iv = new byte[IV_SIZE];
+        System.arraycopy(combined, 0, iv, 0, IV_SIZE);
+        byte[] encrypted = new byte[combined.length - IV_SIZE];
+        System.arraycopy(combined, IV_SIZE, encrypted, 0, encrypted.length);
+        return decrypt(encrypted, keyBytes, iv);
+    }
+
+    /**
      * Builds a new Cipher on every call, so no cipher state carries over between encrypt and
      * decrypt calls.
      */
